The pinned section header can only be chosen once, when the adapter is set, and it then lives for good. Setting a second adapter leaves the first one's pinned copy and listeners in place, running against the new list. A section header that changes in place, such as a count or an expand state, is not rebound, so the pinned copy goes stale until the user scrolls into another section. There is also no way to switch pinning on or off afterwards. The pinned header should follow the current adapter and its changes, and be switchable at runtime.

Today `setAdapter(adapter, sticky)` sets the adapter on the inner RecyclerView and, only when `sticky` is true, builds a `StickyHeader` and adds it as both a scroll listener and a layout change listener. Nothing keeps a reference to that object, so nothing can undo it. The header copy it creates is added to `mStickyContainer` the first time `update()` finds a header position. It stays there for the life of the layout.

The first gap shows when the adapter is set twice. Say `setAdapter(a, true)` and later `setAdapter(b, true)`. Two `StickyHeader` instances now listen. The first one still asks adapter `a` for `getSectionIndex` and `findPosition`, using adapter positions of children that now belong to `b`. Each instance adds its own holder's view to `mStickyContainer`. That container is a FrameLayout, so the two copies stack on top of each other, and whichever ran last decides visibility and translation. With `setAdapter(b, false)` after a sticky `a`, the old listener keeps pinning a header from `a` over `b`'s rows.

The second gap is the rebind condition in `update()`: it binds only when `headerPosition != mBoundPosition || mBoundIndex != mAdapter.mIndex`. Take section 0 pinned with its header at position 5, and the adapter calling `notifyItemChanged(5)` after changing that header's data without replacing its index. On the next scroll or layout, `headerPosition` is still 5 and `mIndex` is the same object. No bind happens, and the copy keeps the old text and state while the real row underneath shows the new one. Only leaving the section fixes it.

The third gap is that `sticky` is fixed at setup. A screen that wants to turn pinning off, for instance while the list is in a special mode, has to set the adapter again, and that runs straight into the first gap.

I want one owner for the sticky behaviour per adapter. The layout keeps a `StickyHeader<?>` field. `setAdapter` detaches the previous one before handing the new adapter to the RecyclerView, then always creates a new one and passes the `sticky` flag as its initial enabled state. Detaching removes the scroll and layout listeners, unregisters the adapter observer, drops any posted refresh, removes the copy's view from the container, hides the container and resets its translation. So after a swap the container holds at most the new adapter's copy.

I create the `StickyHeader` even when `sticky` is false, rather than only when it is true. That makes switching on later simple: a public `setStickyEnabled(boolean)` flips the flag and runs `update()` right away, and `isStickyEnabled()` reports it. While disabled, `update()` only sets the container invisible and returns, so a list set up with `sticky` false looks exactly as it does today. Its container stays empty, and the cost is a posted refresh per adapter notification and a cheap early return on each scroll and layout. The other option was to keep the adapter in a wildcard field and build a `StickyHeader` on demand. That needs a generic capture helper for the `VH` parameter and creates a new copy every time pinning is toggled. A flag is simpler and keeps the bound copy across toggles.

For in-place changes, `StickyHeader` registers a `RecyclerView.AdapterDataObserver` on its adapter when it attaches. Every notification (changed, range changed, inserted, removed, moved) forgets the bound position by setting `mBoundPosition` to `RecyclerView.NO_POSITION`, and posts one refresh on the RecyclerView. Any later `update()` then sees a position that differs from `mBoundPosition` and binds again. The posted refresh is there because an item change on a fixed-size list may be applied without the RecyclerView itself being laid out again, and then no layout change callback arrives. I remove a pending refresh before posting a new one, so a burst of notifications results in a single refresh. Rebinding on inserts and removals too is deliberate: a header's content often depends on the rows under it, and a bind is cheap next to a stale header. The range-changed-with-payload callback delegates to the plain range-changed one by default, so I do not override it separately.

In the `notifyItemChanged(5)` example, the observer now sets `mBoundPosition` to `NO_POSITION`. The next `update()`, from the posted refresh or from the following layout, computes `headerPosition` 5, finds it differs, and calls `bindViewHolder(mHolder, 5)`, so the copy shows the new data. In the double `setAdapter` example, the second call detaches the first `StickyHeader` before `b` is set. Only one listener set and one copy exist afterwards, both tied to `b`.

`scrollToPosition` also needs a change. It offsets the target by `mStickyContainer.getHeight()` so the row lands below the pinned header. Once pinning can be switched off, the container keeps its measured height with the hidden copy still inside, and scrolling to the top would leave a gap the height of a header that is no longer shown. The offset therefore becomes `isStickyEnabled() ? mStickyContainer.getHeight() : 0`. For a list set up without sticky, that gives 0, the same as today, because the empty WRAP_CONTENT container had height 0 anyway. I also adjust that method's comment, the class comment and the `StickyHeader` comment so they describe toggling and rebinding.

Some edge cases. `setStickyEnabled` before any adapter is set does nothing, since no `StickyHeader` exists yet, and `isStickyEnabled()` then answers false. Switching on a list that was never sticky makes `update()` create the holder during that call. The existing `isLayoutRequested()` branch measures and lays out the container by hand, so its height is correct at once. Unregistering the observer cannot throw, because every `StickyHeader` registers in `attach()` before it can be detached. `attach()` does not call `update()` itself: the RecyclerView has just dropped the old children, and the layout that follows calls it anyway. A refresh posted on a detached RecyclerView is removed in `detach()`, so it never runs against a stale adapter.

The only caller I know of sets a sticky adapter once and scrolls through the adapter's own `scrollToPosition` hook. Both calls keep their signatures and, with sticky on, behave as before. The adapter's `mLayout` assignment stays first in `setAdapter`.

A test should pin down that a second `setAdapter` leaves exactly one child in the sticky container. It should check that `notifyItemChanged` on the pinned header's position makes the copy show the new data without scrolling. It should check that `setStickyEnabled(false)` hides the container and makes `scrollToPosition(p, true)` use offset 0. And it should check that switching back on shows the copy over the current section again.

@@ -10,11 +10,13 @@
 /**
  * A RecyclerView with the header of the section at the top of the list pinned above it. The pinned
  * header is made and bound through the adapter's own header hooks, so it is a working copy (its
- * buttons work); the next section's header pushes it up.
+ * buttons work); the next section's header pushes it up. Pinning can be switched on and off after the
+ * adapter is set, and the copy is bound again whenever the adapter reports a change.
  */
 public class QMUIStickySectionLayout extends FrameLayout {
     private final RecyclerView mRecyclerView;
     private final FrameLayout mStickyContainer;
+    private StickyHeader<?> mStickyHeader;
 
     public QMUIStickySectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,30 +42,48 @@
     public <H extends QMUISection.Model<H>, T extends QMUISection.Model<T>, VH extends QMUIStickySectionAdapter.ViewHolder>
     void setAdapter(QMUIStickySectionAdapter<H, T, VH> adapter, boolean sticky) {
         adapter.mLayout = this;
+        // A previous adapter's copy and listeners would otherwise keep running against the new list.
+        if (mStickyHeader != null) {
+            mStickyHeader.detach();
+            mStickyHeader = null;
+        }
         mRecyclerView.setAdapter(adapter);
-        if (sticky) {
-            StickyHeader<VH> stickyHeader = new StickyHeader<>(adapter);
-            mRecyclerView.addOnScrollListener(stickyHeader);
-            mRecyclerView.addOnLayoutChangeListener(stickyHeader);
-        }
+        StickyHeader<VH> stickyHeader = new StickyHeader<>(adapter, sticky);
+        stickyHeader.attach();
+        mStickyHeader = stickyHeader;
     }
 
     /**
-     * Brings position to the top of the list (below the pinned header) when scrollToTop, otherwise
-     * just into view.
+     * Turns the pinned header on or off for the current adapter, keeping the list where it is.
+     * Does nothing before an adapter is set.
+     */
+    public void setStickyEnabled(boolean sticky) {
+        if (mStickyHeader != null)
+            mStickyHeader.setEnabled(sticky);
+    }
+
+    public boolean isStickyEnabled() {
+        return mStickyHeader != null && mStickyHeader.mEnabled;
+    }
+
+    /**
+     * Brings position to the top of the list (below the pinned header, while pinning is enabled) when
+     * scrollToTop, otherwise just into view.
      */
     void scrollToPosition(int position, boolean scrollToTop) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (scrollToTop && layoutManager instanceof LinearLayoutManager)
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mStickyContainer.getHeight());
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,
+                    isStickyEnabled() ? mStickyContainer.getHeight() : 0);
         else
             mRecyclerView.scrollToPosition(position);
     }
 
     /**
-     * Keeps the pinned header on the section of the top row, after every scroll and layout. Above
+     * Keeps the pinned header on the section of the top row, after every scroll and layout and
+     * after every change the adapter announces, so a header changed in place is bound again. Above
      * the first section (a whole-list row on top) the first header is bound but hidden, so its
-     * height is known for scrollToPosition.
+     * height is known for scrollToPosition. While disabled it only keeps the container hidden.
      */
     private class StickyHeader<VH extends QMUIStickySectionAdapter.ViewHolder> extends RecyclerView.OnScrollListener
             implements OnLayoutChangeListener {
@@ -71,9 +91,43 @@
         private VH mHolder;
         private int mBoundPosition = RecyclerView.NO_POSITION;
         private Object mBoundIndex;
-
-        StickyHeader(QMUIStickySectionAdapter<?, ?, VH> adapter) {
+        private boolean mEnabled;
+        private final Runnable mUpdate = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+        private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidate();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidate();
+            }
+        };
+
+        StickyHeader(QMUIStickySectionAdapter<?, ?, VH> adapter, boolean enabled) {
             mAdapter = adapter;
+            mEnabled = enabled;
         }
 
         @Override
@@ -87,7 +141,43 @@
             update();
         }
 
+        void attach() {
+            mRecyclerView.addOnScrollListener(this);
+            mRecyclerView.addOnLayoutChangeListener(this);
+            mAdapter.registerAdapterDataObserver(mObserver);
+        }
+
+        /** Drops the copy and every hook, leaving the container empty and hidden. */
+        void detach() {
+            mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView.removeOnLayoutChangeListener(this);
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+            mRecyclerView.removeCallbacks(mUpdate);
+            if (mHolder != null) {
+                mStickyContainer.removeView(mHolder.itemView);
+                mHolder = null;
+            }
+            mStickyContainer.setVisibility(INVISIBLE);
+            mStickyContainer.setTranslationY(0);
+        }
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            update();
+        }
+
+        /** Forgets the bound header and refreshes once the list has taken the change in. */
+        private void invalidate() {
+            mBoundPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.removeCallbacks(mUpdate);
+            mRecyclerView.post(mUpdate);
+        }
+
         private void update() {
+            if (!mEnabled) {
+                mStickyContainer.setVisibility(INVISIBLE);
+                return;
+            }
             View first = mRecyclerView.getChildAt(0);
             int position = first == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(first);
             int sectionIndex = position == RecyclerView.NO_POSITION ? QMUISection.SECTION_INDEX_UNKNOWN : mAdapter.getSectionIndex(position);
